Time effects can end up with bounds that lie outside the video. On videos shorter than one second, the start of the effect comes out negative, because the effect is always given at least 1000 ms. A cached duration longer than the video does the same, and stored points past the end are returned unchanged.

Bounds and time ranges must always stay between zero and the video length, with the effect covering the whole video when it is shorter than the minimum. The check for extended duration must assume the same effect length. If the video duration is zero or negative, return the stored points as they are.

The weakness is the same in three places: the default effect duration is computed as `max((videoLength / 5).toLong(), 1000L)`, and nothing limits that result to the length of the video. The formula has a lower bound but no upper one. For any video of at least 1000 ms this is harmless, because a fifth of the video and 1000 ms both fit inside it. For a shorter video the effect is longer than the material it is applied to.

In `resolveBounds` the consequence is a negative start. When `videoLength - start` is smaller than `endDuration`, the position becomes `videoLength - endDuration`, which is below zero as soon as the duration exceeds the video. The end is then `position + endDuration`, which is exactly the video length, so the end looks right and only the start is wrong. That position is also put into `cache.startCache`.

Take a video of 800 ms with a start of 300. Today `minDuration` is the larger of 160 and 1000, so it is 1000. The remaining length is 500, which is less than 1000, so the position is 800 minus 1000, or -200, and the pair is -200 to 800. With the duration capped at the video length, `endDuration` is 800, the latest possible start is 0, and the pair is 0 to 800. The effect covers the whole clip, which is the closest thing to a one-second minimum that such a clip allows.

The cached duration has the same gap. Any positive value from `cache.endCache` is used as it stands, so a duration of 5000 against a video of 3000 gives a position of -2000. This can probably happen when the video gets shorter after the duration was cached, although I have to check how long the cache lives. Capping only the default would leave this path broken, so the cached value has to be limited to the video length too.

`getTimeRange` repeats the arithmetic with `videoDuration`. When the stored points are less than 1000 ms apart, it extends the end, and if that passes the video it moves the start to `videoDuration - minDuration`. For an 800 ms video with stored points 0 and 800, the distance of 800 triggers the correction, the end becomes 1000, and the result is again -200 to 800. So a perfectly valid stored range is turned into an invalid one.

There is a second hole in that function. The comparison with `videoDuration` happens only inside the branch for short ranges, so a longer range is never compared with the video at all. With a duration of 10000 and stored points 9500 and 12000, the distance is 2500, the branch is skipped, and 9500 to 12000 is returned although the last 2000 ms do not exist. A stored range of -200 to 800 also passes untouched, because its distance is exactly 1000 and the condition is a strict less-than. Fixing only the default duration would therefore not repair such a range if one has already been stored.

For this reason I limit both stored points to the video first and check the minimum distance afterwards. The order matters. In the example above, limiting gives 9500 to 10000, which is only 500 ms long. The minimum check then applies, the duration becomes 2000, and the start moves back to 8000, so the result is 8000 to 10000. If the check came first, the range would pass as 2500 ms long and then shrink to half a second.

I considered simply wrapping the two subtractions in `max(..., 0L)`. That would remove the negative start, but the end is computed as start plus duration, so an 800 ms video would then get 0 to 1000 and the error would move to the other side. The duration has to be limited before the position is derived from it. Since the default duration is needed in three functions and the positioning in two, I put each rule into one small private function, so that the three places cannot drift apart again.

`effectDurationFor` returns a fifth of the video or 1000 ms, whichever is larger, limited to the video length, and it treats a negative length as zero. `fitStart` moves a start back until the duration fits and never goes below zero. Its upper limit is itself kept at zero or above, so `coerceIn` never receives an inverted range and cannot throw. For a nonnegative start and a duration that fits, it gives the same result as the present `if` in `resolveBounds`.

`shouldAdvance` has no bounds to correct, but it predicts the length of the video once the effect has been applied, so it must assume the same effect duration. For type 2 on an 800 ms video it adds 2000 to 800 today and tests 2800. The effect can cover only 800 ms, so the honest total is 800 plus 1600, or 2400. The answer changes only when the minimum it is compared with lies above 2400 and not above 2800, but in that case the present `true` is wrong. The other type that extends the video probably derives its total from the same `minDuration`, so it follows along.

A zero or negative `videoDuration` needs a decision in `getTimeRange`. Limiting the points to an empty video would collapse every stored range to zero, which would be a loss if a caller asks before the duration is known. There is nothing to fit the points to in that case, so I return them as stored. This also ends the present behaviour for a short range with a duration of 0, where the result is -1000 to 0. In `resolveBounds`, an empty video gives 0 to 0 instead.

I keep the order of the stored points. The distance is taken with `abs`, so the present code accepts a start that is larger than the end, and a reversed range of at least 1000 ms comes back reversed. Limiting each point separately preserves that. Whether such a range has a meaning elsewhere is a different question, and sorting the points here would change results that this task does not cover.

The clamping assumes that the stored points and `videoDuration` are on the same time scale. The present code already assumes this when it compares `endPoint` with `videoDuration`, so I add no new assumption, but it is worth checking with callers that pass the duration of a video already lengthened by an effect. All signatures stay as they are, and for videos of 1000 ms or more the default duration is identical, so ranges that already fit come out the same.

Tests should pin down the boundary at 1000 ms. An 800 ms video should give 0 to 800 from both `resolveBounds` and `getTimeRange`, and a 1000 ms video should give 0 to 1000. A cached duration of 5000 on a 3000 ms video should give 0 to 3000. For `getTimeRange`, I want the case 9500 to 12000 on 10000 ms, a reversed range that stays reversed, a range that already fits and stays unchanged, and a zero duration that returns the stored points.

@@ -5,11 +5,35 @@
 import kotlin.jvm.internal.AFwS213S0000000_32
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 object EffectUtils9 {
 
     val minimumDuration =
         LazyFactory2.create(AFwS213S0000000_32.`get$arr$`(347))
+
+    /**
+     * Shortest duration in milliseconds of an effect, unless the video itself is shorter
+     */
+    private const val MIN_EFFECT_DURATION = 1000L
+
+    /**
+     * Default duration of an effect: a fifth of the video, but at least
+     * [MIN_EFFECT_DURATION] and never more than the video itself
+     */
+    private fun effectDurationFor(videoLength: Long): Long {
+        val preferredDuration = max(videoLength / 5, MIN_EFFECT_DURATION)
+        return min(preferredDuration, max(videoLength, 0L))
+    }
+
+    /**
+     * Move the start back as far as needed for the duration to fit into the video,
+     * but never before the beginning of the video
+     */
+    private fun fitStart(start: Long, duration: Long, videoLength: Long): Long {
+        val latestStart = max(videoLength - duration, 0L)
+        return start.coerceIn(0L, latestStart)
+    }
 
     /**
      * Compute effect position based on effect type and timeline
@@ -47,6 +71,9 @@
 
     /**
      * Resolve start and end bounds for effect item
+     *
+     * Both bounds lie between zero and the video length. If the video is shorter
+     * than the duration of the effect, the effect covers the whole video.
      */
     fun resolveBounds(
         itemId: String,
@@ -63,20 +90,22 @@
         } else {
             framePos.toLong()
         }
-        val videoLength = videoData.videoLength
-
-        val minDuration = max((videoLength / 5).toLong(), 1000L)
-        val endDuration = if (cache.isEnabled && (cache.endCache.get(itemId) ?: 0L) > 0L) {
+        val videoLength = max(videoData.videoLength.toLong(), 0L)
+
+        val minDuration = effectDurationFor(videoLength)
+        val cachedDuration = if (cache.isEnabled) {
             (cache.endCache.get(itemId) ?: 0L)
         } else {
+            0L
+        }
+        // The cached duration can be longer than the video, so it is limited as well
+        val endDuration = if (cachedDuration > 0L) {
+            min(cachedDuration, videoLength)
+        } else {
             minDuration
         }
 
-        val position = if ((videoLength - start) < endDuration) {
-            videoLength - endDuration
-        } else {
-            start
-        }
+        val position = fitStart(start, endDuration, videoLength)
 
         val endBound = position + endDuration
         cache.startCache.put(itemId, position)
@@ -97,9 +126,11 @@
 
     /**
      * Check if the duration extended for the given type reaches the minimum duration
+     *
+     * The effect is assumed to cover no more than the video itself.
      */
     fun shouldAdvance(videoLength: Int, type: Int): Boolean {
-        val minDuration = max((videoLength / 5).toLong(), 1000L)
+        val minDuration = effectDurationFor(videoLength.toLong())
         return if (type == 2) {
             val totalDuration = (videoLength + (minDuration * 2))
             isAtLeastMinimumDuration(totalDuration)
@@ -120,6 +151,9 @@
 
     /**
      * Create time range from the video's time effect
+     *
+     * The points are limited to the video. If the video duration is not positive,
+     * the stored points are returned as they are.
      */
     fun getTimeRange(videoPublishModel: VideoPublishEditModel?, videoDuration: Int): TimeRange12? {
         if (videoPublishModel == null) {
@@ -128,21 +162,25 @@
 
         val videoTimeModel = videoPublishModel.timeEffect ?: return null
 
-        var endPoint = videoTimeModel.endPoint.toLong()
-        var startPoint = videoTimeModel.startPoint.toLong()
+        val storedStart = videoTimeModel.startPoint.toLong()
+        val storedEnd = videoTimeModel.endPoint.toLong()
         val category = videoTimeModel.key
-
-        // Ensure minimum duration of 1000ms
-        if (abs(startPoint - endPoint) < 1000L) {
-            val minDuration =
-                max(1000L, (videoDuration / 5).toLong())
-            endPoint = (startPoint + minDuration)
-
-            // Ensure it doesn't exceed video duration
-            if (endPoint > videoDuration) {
-                startPoint = (videoDuration - minDuration)
-                endPoint = (startPoint + minDuration)
-            }
+        val videoLength = videoDuration.toLong()
+
+        // Without a video duration there is nothing to fit the points to
+        if (videoLength <= 0L) {
+            return TimeRange12.of(storedStart, storedEnd, category)
+        }
+
+        // Limit the points first, since this can make the range too short
+        val startPoint = storedStart.coerceIn(0L, videoLength)
+        val endPoint = storedEnd.coerceIn(0L, videoLength)
+
+        // Ensure minimum duration of 1000ms, or the whole video if it is shorter
+        if (abs(startPoint - endPoint) < MIN_EFFECT_DURATION) {
+            val minDuration = effectDurationFor(videoLength)
+            val fittedStart = fitStart(startPoint, minDuration, videoLength)
+            return TimeRange12.of(fittedStart, fittedStart + minDuration, category)
         }
 
         return TimeRange12.of(startPoint, endPoint, category)
